Product pictures in the list are decoded at their full size every time a row is shown, even though the slot that shows them is only 100 by 100. A camera photo of a few megapixels takes many megabytes of memory per row while scrolling, and enough of them can run the app out of memory. An out-of-memory error also gets past the adapter's own error handling. Product pictures should be loaded at roughly the size they are shown. Small pictures, missing files, undecodable files and the arrow picture should behave as they do now.

Right now, whenever a row's map has the key "SimpleListview_Img", getView calls Drawable.createFromPath on the stored path. It then forces the product ImageView's layout params to 100 by 100 and hands it the drawable. createFromPath decodes the whole file at its native resolution. Nothing is ever shown larger than 100 by 100, but the decoded bitmap keeps every pixel of the source. Every recycled row decodes its picture again too, because getView runs for each position that scrolls into view.

Take a product photo of 2000 by 1500 pixels. At the default four bytes per pixel, the present code allocates about 12 MB for it on every getView for that row. The ImageView then shrinks it into a 100 by 100 box. A handful of such rows on screen at once, plus the garbage left behind while scrolling, is enough to press hard on the heap. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so that failure would not even reach the Log.e fallback. It would take the whole app down.

The fix belongs to this adapter's own job. It knows the slot size, so it can ask the platform decoder for a smaller bitmap. BitmapFactory supports this directly. One decode with inJustDecodeBounds set reads only the picture's dimensions. A second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor. I put this in a private helper that takes the path and returns a Drawable. The call site in getView stays a single line, and the null-means-empty-slot behaviour carries over unchanged.

The sample size comes from a small static helper. It starts at 1 and keeps doubling as long as the next halving would still be at least as large as the slot in both directions. For the 2000 by 1500 photo the halvings run 1000 by 750, 500 by 375, 250 by 187, and then 125 by 93. The last one drops below 100 in height, so the loop stops at 8. The decoded bitmap is about 250 by 187, roughly 190 KB instead of 12 MB. A picture of 80 by 80 gives 40 on the first halving test, so the sample size stays 1 and the picture decodes exactly as before. Keeping both dimensions at or above the slot means the picture is never blown up to fill the box. It only loses pixels that could not have been displayed anyway.

I use a power-of-two factor and not an exact scale to 100 by 100, for example with a decode followed by Bitmap.createScaledBitmap. That would still decode the full-size bitmap first, which is exactly the allocation I want to avoid. inSampleSize is applied by the decoder itself, so the large bitmap never exists. Matching the slot exactly is not needed either, because the ImageView scales whatever it gets into its 100 by 100 bounds.

The 100 is now needed in two places: in the height and width set on the layout params, and as the target size for sampling. A private constant keeps the two from drifting apart. The layout params set the same 100 as today, so row geometry does not change.

For the drawable itself I wrap the bitmap in a BitmapDrawable. I pass it the Resources of the context given to the constructor, so the drawable knows the display density. The adapter already takes a Context and only keeps its LayoutInflater. Keeping the Resources next to it is a one-line addition, and the constructor signature stays the same for existing callers. The slot's size is fixed by the layout params, so the drawable's reported intrinsic size does not change how big the picture appears.

Edge cases have to match what createFromPath does today. A null value under "SimpleListview_Img" currently gives a null drawable, so the helper returns null for a null path before touching BitmapFactory. A path that does not exist or is not an image makes the bounds pass leave outWidth or outHeight at a non-positive value. The helper returns null there, and the row shows an empty 100 by 100 slot as it does now. If the real decode still returns null, the helper returns null as well. A value under "SimpleListview_Img" that is not a String still fails on the cast at the call site and falls into the catch block. That part is not touched.

The arrow stays as it is. It still goes through Drawable.createFromPath when "SimpleListview_Arrow" is present, and falls back to R.drawable.arrowhead_right otherwise. Arrows are small and have no fixed slot to sample against, and the existing test reads the intrinsic width of the default arrow drawable. Leaving that path alone keeps that value exactly as it is today.

Several comments need mending. The class header says rows have an optional product picture. It should now say that the picture is read at about the size it is shown. The doc on the map field describes the picture keys and stays accurate. The inline comment in the product branch names createFromPath as the source of a null drawable, which will no longer be true, so it now says the helper returns null for a file it cannot decode. The else branch, which resets recycled rows to WRAP_CONTENT and a null drawable, keeps its comment and behaviour.

The imports gain android.content.res.Resources, android.graphics.Bitmap, android.graphics.BitmapFactory and android.graphics.drawable.BitmapDrawable. All of them come from the platform the file already builds against.

Recycling still works as before. The holder pattern is untouched, so getView(1, view, list) still returns the same view it was given. getCount, getItem and getItemId do not change.

A test should pin down the sampling arithmetic and the fallbacks. Given a large image file written to the app's cache directory, the product ImageView's drawable should report a bitmap no smaller than 100 in either dimension, and smaller than the source by a power of two. Given a file of 80 by 80, the bitmap should stay 80 by 80. Given a path to a missing file, the product ImageView's drawable should be null while its layout params are still 100 by 100. The default arrow's intrinsic width should be unchanged across all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string-keyed maps as rows that have text, an optional product picture and an
- * arrow picture. Each call to getView either inflates a new row or reuses a recycled one. It keeps
+ * arrow picture. Product pictures are decoded reduced by a power of two, close to the size of the
+ * slot that shows them, so large photos do not cost their full size in memory. Each call to
+ * getView either inflates a new row or reuses a recycled one. It keeps
  * the row's three child views in a holder stored as the view's tag, then sets all three views for
  * the given position. The adapter keeps the list reference it is given, so each call reads that
  * list's current contents.
@@ -8,6 +10,10 @@
 package ch.elrevio.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +34,19 @@
 	 */
 	private ArrayList<HashMap<String, Object>> map;
 	private LayoutInflater mInflater;
+	private Resources mResources;
+	
+	/**
+	 * Width and height of the product picture slot, also used as the size product pictures are
+	 * decoded for.
+	 */
+	private static final int PRODUCT_IMAGE_SIZE = 100;
 	
 	public ImageListViewAdpater(ArrayList<HashMap<String, Object>> map, Context context)
 	{
 		this.map = map;
 		this.mInflater = LayoutInflater.from(context);
+		this.mResources = context.getResources();
 	}
 	
 	@Override
@@ -86,12 +100,12 @@
 			
 			if(this.map.get(position).containsKey("SimpleListview_Img"))
 			{
-				Drawable src = Drawable.createFromPath((String) this.map.get(position).get("SimpleListview_Img"));
+				Drawable src = decodeProductImage((String) this.map.get(position).get("SimpleListview_Img"));
 				
-				// Drawable.createFromPath returns null for a file it cannot decode, which leaves
+				// decodeProductImage returns null for a file it cannot decode, which leaves
 				// an empty 100 by 100 slot.
-				holder.imageViewProduct.getLayoutParams().height = 100;
-				holder.imageViewProduct.getLayoutParams().width = 100;
+				holder.imageViewProduct.getLayoutParams().height = PRODUCT_IMAGE_SIZE;
+				holder.imageViewProduct.getLayoutParams().width = PRODUCT_IMAGE_SIZE;
 				holder.imageViewProduct.setImageDrawable(src);
 			}
 			else
@@ -124,4 +138,57 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Decodes the product picture at the given path, reduced by a power of two so that it is not
+	 * much larger than the slot it is shown in. Returns null for a null path or a file that cannot
+	 * be decoded, as Drawable.createFromPath does.
+	 */
+	private Drawable decodeProductImage(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		
+		// The first pass only reads the picture's size without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_SIZE);
+		options.inJustDecodeBounds = false;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		
+		if(bitmap == null)
+		{
+			return null;
+		}
+		
+		return new BitmapDrawable(this.mResources, bitmap);
+	}
+	
+	/**
+	 * Returns the largest power of two by which a picture of the given size can be reduced while
+	 * still covering the required size in both directions.
+	 */
+	private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight)
+	{
+		int sampleSize = 1;
+		
+		// Halve only while the next halving still covers the slot, so a picture is never scaled
+		// up to fill it.
+		while((width / (sampleSize * 2)) >= requiredWidth && (height / (sampleSize * 2)) >= requiredHeight)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
